On the new-house record detail screen, the client's phone number can be read but not used. Someone who wants to ring the client has to reveal the number, remember it and type it into the dialler by hand, which is slow and invites mistyped digits. Tapping a full number should open the phone's dialler with it filled in, leaving the user to start the call. A number that is still masked must never be dialled. If it can still be revealed, the tap should tell the user to do that first. A device without a dialler should get a message, not a crash.

The reveal step on this screen ends in a piece of text. As the comment in lookjpmobile says, a successful answer replaces the masked number in the phone field with the returned one and hides the eye icon. Nothing there passes the number on to anything that could use it, so the last stretch, from reading the number to ringing the client, is left to the user's memory. What I need is a click handler on the phone field that takes whatever number is displayed and gives it to the dialler.

I read the number from the phone field itself when the tap happens, rather than saving the revealed value in a new member. The field is what the user is looking at, so the dialler receives exactly the digits on the screen. If a later reload puts a masked number back, the next tap sees the masked text and there is no stale copy to clear. It also means the reveal code does not have to change, and a number that arrives complete without any reveal can be dialled in the same way.

The important distinction is between a full number and a masked one. I could search the text for an asterisk, but the mask is probably produced by the server and I would rather not depend on its exact character. PhoneNumberUtils.isGlobalPhoneNumber asks the opposite question: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects everything else. Any usual masking character fails that check, while ordinary mobile numbers and hyphenated landlines pass it.

Take a field that shows 138****5678 with the eye icon visible. Today a tap on it leads nowhere. With the new handler the check rejects the asterisks, the eye is visible, and the user gets the toast 请先查看完整号码 while no other screen opens. After the reveal the field shows 13812345678. Today that is still only text. With the new handler it passes the check and the dialler opens on tel:13812345678, waiting for the user to press call.

The toast depends on the eye icon because it asks for something the user must be able to do. When the eye is hidden and the text is still masked, the user has probably not been given the right to reveal it, and telling them to do so would be misleading, so the tap stays silent. An empty field is silent as well. One limit I accept is a number written with spaces, which the check refuses; that means a missed shortcut, not a wrong call.

I use ACTION_DIAL and not ACTION_CALL. The first only fills in the dialler and needs no permission, and it gives the user a chance to look at the number before ringing a client. The second would need a runtime permission request and would turn an accidental touch into a real call. Building the address with Uri.fromParts takes care of encoding, so a leading plus is handled properly. For tablets without a dialler I catch ActivityNotFoundException and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialler is installed.

The handler goes into registerEvents beside the other listeners, and the work sits in a private dialClient method just before lookjpmobile, so the number handling stays together. The description at the top of the class gains a sentence about the tap. The list screen opens this activity with a plain intent, and nothing about that intent or the returned result changes. One thing still to check is that the layout does not already give the phone view some click behaviour of its own.

A test should pin down both sides of the check. With a masked number in the field, a click on phone must start no activity. With a full number, it must start an ACTION_DIAL intent whose data is the tel address of exactly that number. A third case worth having is masked text with the eye hidden, where neither an activity nor a toast should appear.

@@ -6,15 +6,19 @@
  * visibility, initInfo builds the label/value rows, and getGjjl loads the follow-up list keyed by
  * data.id. The valid, invalid and reverse-review buttons post a status to the mode's review
  * endpoint, then call setResult(1) and reload. Screens started with request code 1 (edit, add
- * follow-up) trigger the same reload when they return result 1.
+ * follow-up) trigger the same reload when they return result 1. Tapping the client's number opens
+ * the system dialler with it, provided the full number is on screen.
  */
 package com.melmerio.agent.activity.newhouselz;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,6 +246,13 @@
                 }
             }
         });
+        // Hands the displayed number to the system dialler; dialClient refuses masked numbers.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClient();
+            }
+        });
         cjgj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +426,31 @@
         });
     }
 
+    /**
+     * Opens the system dialler with the number shown in the phone field. The user still has to
+     * start the call there, so no call permission is needed.
+     */
+    private void dialClient() {
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Masking characters are not valid in a phone number, so a masked one fails this check.
+        // The hint is shown only while the eye icon offers a way to reveal the number.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            if (eye.getVisibility() == View.VISIBLE) {
+                AlertToast("请先查看完整号码");
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            AlertToast("未找到拨号应用");
+        }
+    }
+
     private void lookjpmobile() {
         // On HTTP 200 with result code 1000 the masked number in the phone field is replaced by
         // the returned one and the eye icon is hidden; any other code shows the server message as
